Line of sight is not symmetric today: whether tile A can see tile B can differ from whether B can see A. A guard and the player standing on the same two tiles can disagree about seeing each other, and a viewer that itself blocks vision cannot see out at all, although others can see it. Sight between two tiles should be one answer no matter which end asks. It should depend only on what lies between them, not on what stands on either end, and on the same traced tiles in both directions.

canSeeFromTo builds a Bresenham line with getLine and walks it from index 0 up to, but not including, the last point. Each visited tile is checked for WALL, DOOR_CLOSED, DOOR_LOCKED or a matching entry in the blocked-tile list. So the start tile is tested and the target tile never is. The comment above the loop says so on purpose. Swapping the two ends therefore swaps which end gets tested, and that is the first source of asymmetry.

The second source is inside getLine. It picks an octant from the delta, maps both points into a frame where the line runs rightward with slope 0 to 1, steps with the doubled decision term, and maps each point back. The step only raises y when error > 0 strictly. When the term lands exactly on zero, the tie is broken toward "don't step yet" in whatever frame the octant produced. The frame for the reverse direction is a mirror image, so the tie goes the other way in world coordinates.

Take (0,0) to (2,1). The delta is (2,1), octant 0, and error starts at 2*1-2 = 0. The first point is (0,0), no step, error becomes 2. The second point is (1,0), then y rises. The line is (0,0),(1,0),(2,1). Now take (2,1) to (0,0). The delta is (-2,-1), octant 4, and convertToZero sends the points to (-2,-1) and (0,0). The same arithmetic produces (-2,-1),(-1,-1),(0,0), which maps back to (2,1),(1,1),(0,0). The middle tile differs. With a wall on (1,0) and floor on (1,1), canSeeFromTo from (0,0) to (2,1) returns false, while from (2,1) to (0,0) it returns true.

The endpoint rule gives a simpler case. Suppose the viewer at (0,0) is an entity with BlockVisionComp and TileComp, so its own tile is in blockedTiles. Looking at (3,0), the loop tests (0,0) first and returns false immediately. Looking the other way, from (3,0) to (0,0), it tests (3,0), (2,0) and (1,0) and returns true. A blocker can be seen but can never see. The AI controllers, turrets, mines and the death system all call canSeeFromTo with the acting entity's own tile as the start, so this probably bites any of them that also block vision.

For the line itself I want getLine(a, b) to be exactly getLine(b, a) reversed, not merely similar. The least invasive way is to pick one canonical direction and always trace in it. I trace from the end with the smaller x, and reverse the resulting array when the caller asked for the other direction. The existing stepping code moves into a private traceLine, unchanged. Because x1 >= x0 there, the delta's x is never negative, so getOctant only yields 0, 1, 6 or 7. When x0 equals x1 the line is vertical. In the turned frame it has dy of zero, so there is no rounding and no tie to worry about. The points are fixed either way, and I don't need a secondary tie-break on y.

I considered changing the tie rule instead, for example using error >= 0 in some octants. That would mean reasoning through eight mirrored cases and getting every one right, and it would still rest on an argument rather than on construction. Canonical ordering makes symmetry true by definition. It also leaves the public getLine signature and its contract intact: start first, end last, max(|dx|,|dy|)+1 points. The point order the caller expects is preserved by the reversal.

For the endpoints, the choice is between testing both or testing neither. Testing both would hide a target that stands on a closed door or carries BlockVisionComp, and the existing comment deliberately lets a wall or blocker at the destination be seen. So I skip both: the loop starts at index 1 and still stops before line.length - 1. Sight then depends only on the tiles strictly between the two ends, which is symmetric once the traced tiles are.

This changes some results callers get today, and the task asks for exactly that. An entity standing on its own blocked tile can now see out. Adjacent tiles, including diagonal neighbours, always see each other because nothing lies between them. Before, that depended on the start tile. A start equal to the end still gives true, since a one-point line runs no iterations. Out-of-range coordinates on either end are no longer indexed, because only the tiles strictly between the ends are read.

Now the examples under the new lines. getLine(0,0,2,1) has x1 >= x0 and traces directly: (0,0),(1,0),(2,1). getLine(2,1,0,0) traces (0,0) to (2,1) and reverses it to (2,1),(1,0),(0,0). With the wall on (1,0), both calls of canSeeFromTo test only (1,0) and both return false. The blocker viewer at (0,0) looking at (3,0) now tests (1,0) and (2,0), and so does the reverse call; both return true on open floor. The documented example (0,0) to (5,2) already has x1 >= x0, so it still gives (0,0),(1,0),(2,1),(3,1),(4,2),(5,2).

Comments need mending alongside the code. The class header describes checking each traced tile, and the loop comment says the start tile is tested. The getLine javadoc needs the symmetry guarantee and the example that motivated it. getOctant and convertToZero keep all their cases, since they are public and may be called directly, but I note that getLine now only reaches octants 0, 1, 6 and 7.

A test should pin down that getLine(a, b) equals getLine(b, a) reversed for a handful of deltas in every octant, with the tie case (2,1) included. It should check that canSeeFromTo gives the same answer both ways with the wall at (1,0), and that a BlockVisionComp entity on the start tile no longer blinds the viewer. The existing assertFalse for (0,0) to (5,2) probably places its wall on an interior tile. That still has to be checked: if it relied on a blocker at (0,0), it needs moving to a tile between the ends.

@@ -1,10 +1,12 @@
 /*
  * Decides whether one grid tile can see another by tracing a Bresenham line between them and
- * checking each traced tile against walls, closed or locked doors, and tiles holding entities that
- * have both BlockVisionComp and TileComp. getLine turns any direction into the slope 0 to 1 case
- * with getOctant and convertToZero, steps through it, and maps each point back with
- * convertFromZero. canSeeFromTo rebuilds the blocked-tile list from the EntityManager on each
- * call, so it reflects current entity positions.
+ * checking each tile strictly between the two ends against walls, closed or locked doors, and
+ * tiles holding entities that have both BlockVisionComp and TileComp. getLine turns any direction
+ * into the slope 0 to 1 case with getOctant and convertToZero, steps through it, and maps each
+ * point back with convertFromZero. It always steps from the end with the smaller x, so a line and
+ * its reverse cover the same tiles, and canSeeFromTo gives the same answer for A to B as for B to
+ * A. canSeeFromTo rebuilds the blocked-tile list from the EntityManager on each call, so it
+ * reflects current entity positions.
  */
 package com.telvador.injection.pathfind;
 
@@ -39,10 +41,12 @@
         int[][] line = getLine(x0, y0, x1, y1);
         Array<Integer> blockedTiles = getBlockedTiles(entityManager, grid[0].length);
 
-        // Stops one short of the last point, so the target tile itself is never tested: a wall or
-        // blocker at the destination can still be seen, while the start tile is tested. When start
-        // equals end the line has one point, the loop does nothing and the result is true.
-        for (int i = 0; i < line.length - 1; i++) {
+        // Only the tiles strictly between the two ends are tested. The viewer's own tile and the
+        // target tile are both skipped, so a wall or blocker standing on either end (often the
+        // viewer or the target itself) does not hide the other, and swapping the ends gives the
+        // same answer. When start equals end, or the two are adjacent, nothing lies between them
+        // and the result is true.
+        for (int i = 1; i < line.length - 1; i++) {
             // Points are stored as x, y, but the grid is indexed row first, so y selects the row.
             LevelTile tile = grid[line[i][1]][line[i][0]];
             if (tile == LevelTile.WALL
@@ -57,11 +61,32 @@
     }
 
     /**
-     * Walks in a frame turned so the line runs rightward with slope 0 to 1, then maps each point
-     * back. The result has max(|dx|,|dy|)+1 points, with the start first. E.g. (0,0) to (5,2)
-     * gives (0,0),(1,0),(2,1),(3,1),(4,2),(5,2).
+     * Returns the tiles from (x0, y0) to (x1, y1), with the start first and the end last. The
+     * result has max(|dx|,|dy|)+1 points. The trace always runs from the end with the smaller x
+     * and is reversed when the caller asked for the other direction, so getLine(a, b) is exactly
+     * getLine(b, a) backwards. Tracing each direction on its own would break ties in the decision
+     * term the opposite way in the mirrored frame: (0,0) to (2,1) passes (1,0), while (2,1) to
+     * (0,0) would pass (1,1). E.g. (0,0) to (5,2) gives (0,0),(1,0),(2,1),(3,1),(4,2),(5,2).
      */
     public static int[][] getLine(int x0, int y0, int x1, int y1) {
+        if (x1 >= x0) {
+            return traceLine(x0, y0, x1, y1);
+        }
+        int[][] line = traceLine(x1, y1, x0, y0);
+        for (int i = 0, j = line.length - 1; i < j; i++, j--) {
+            int[] tmp = line[i];
+            line[i] = line[j];
+            line[j] = tmp;
+        }
+        return line;
+    }
+
+    /**
+     * Walks in a frame turned so the line runs rightward with slope 0 to 1, then maps each point
+     * back, with the start first. getLine only calls this with x1 >= x0, so the octant is 0, 1, 6
+     * or 7.
+     */
+    private static int[][] traceLine(int x0, int y0, int x1, int y1) {
         int[] dimensions = new int[2];
 
         int octant = getOctant(x1 - x0, y1 - y0);
@@ -101,7 +126,8 @@
 
     /**
      * Takes the delta, not the points. Ties such as |dx| = |dy| go to the odd octant, and dx = dy
-     * = 0 gives 1, whose swap still yields a one-point line.
+     * = 0 gives 1, whose swap still yields a one-point line. getLine itself only reaches 0, 1, 6
+     * and 7, since it always traces rightward or straight up or down.
      */
     public static int getOctant(int x, int y) {
         if (x >= 0 && y >= 0) {
@@ -119,7 +145,8 @@
     public static int[] convertToZero(int octant, int x, int y) {
         // Maps a point into the frame where the line runs rightward with slope 0 to 1.
         // convertFromZero undoes each case: for example, octant 2 sends (x, y) to (y, -x), and
-        // that maps back to (x, y).
+        // that maps back to (x, y). getLine only reaches octants 0, 1, 6 and 7; the other cases
+        // stay for direct callers.
         switch (octant) {
             case 0:
                 return new int[] {x, y};
